A day's lanvomex is held as seven separate display strings, but nothing turns them into the lines a widget actually shows. Every consumer has to repeat the same work: keep the display order, skip festival, pujas and next when they are null or blank, and decide what to drop when the widget has room for fewer lines. The day value itself should give its display lines in order, optionally capped at a maximum count. Optional lines go before required ones, so a small widget still shows the day, tithi, nakshatra and times.

Right now the value class is a plain holder. The constructor passes day, tithi, nakshatra and times through Intrinsics.f with their names and stores festival, pujas and next unchecked. The class comment says those three may be null. Beyond equals, hashCode and toString, the class offers nothing. It knows which fields are required and which are optional, yet it uses that knowledge only in the constructor's checks and in hashCode. The only thing that formats it as a whole is toString, which is a debug string headed "Lines(" and prints null literally.

The widget updater builds a LanvomexDay from todayLanvomex, and its real job is rendering those strings as rows. So the order of rows and the rule for dropping absent optional rows probably live in the rendering code today, duplicated wherever a day is shown. That is the gap. The class that defines what a day's lines are should also say which lines exist and in what order. It should also say which ones give way first when space is short.

I want three public operations. lineCount reports how many rows the day produces. lines() returns every present row in display order. lines(maxLines) returns the same list cut to at most maxLines entries. The order is day, tithi, nakshatra, times, then festival, pujas and next when present. That order is the constructor's parameter order and the order equals and toString already walk. All the optional lines come after the required ones, so trimming from the tail drops them first: next, then pujas, then festival. Only after that does it touch times and nakshatra. I prefer trimming from the tail over a separate priority table. The display order already puts the least essential rows last, so one loop is enough, and the result always stays in display order.

"Present" needs a definition. Null is the obvious case. But a translation or data source may well hand over an empty or whitespace-only festival, and showing a blank row is worse than showing none. So a private isPresent helper treats null and anything that trims to empty as absent. I use trim().isEmpty() instead of isBlank so the file does not depend on a newer Java level than it may target. The required fields are added unconditionally. They went through Intrinsics.f in the constructor, which probably rejects nulls, and a blank day is still the caller's intended content.

I am not normalising blank optional fields to null in the constructor. That would be tempting, but it would change what equals, hashCode and the debug string report for values that callers build today. The stored fields stay exactly as given, and only the new line views apply the presence rule.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot then mutate a list that is meant to describe an immutable value. The ArrayList is sized at REQUIRED_LINES + 3, which is the most it can ever hold. REQUIRED_LINES is a private constant of 4 so that lineCount and lines agree on the base count. A negative maxLines is a programming error, so it throws IllegalArgumentException with the value in the message. Zero is allowed and yields an empty list. lines() delegates with Integer.MAX_VALUE, so both views share one code path. The imports for ArrayList, Collections and List go next to the existing ones, and the class comment gains a sentence describing the new views.

Take an example: day "Mon", tithi "Ekadashi", nakshatra "Rohini", times "6:10", festival null, pujas "  ", next "Next: Purnima". Today a caller gets those seven raw fields and must filter them itself. Under the new lines, lineCount() is 5, and lines() is [Mon, Ekadashi, Rohini, 6:10, Next: Purnima]. The whitespace pujas is skipped like the null festival. lines(4) drops the next row and leaves the four required ones, and lines(2) gives [Mon, Ekadashi]. With all three optional fields filled, lines(5) keeps the festival and drops pujas and next.

Tests should pin down several things: the display order with every field present; that null and blank optional fields are both skipped; and that lineCount equals lines().size(). They should also check that trimming removes next, then pujas, then festival, then times, and that lines(0) is empty. Negative limits should throw. The returned list should reject add. Finally, a test should confirm that equals, hashCode and toString are unchanged for values with blank optional fields, since this change deliberately leaves them alone. The Kotlin caller that constructs the value keeps compiling as before, because no constructor, field or existing method changes.

@@ -6,12 +6,20 @@
 
 import util.StringUtils;
 import P3.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One day's lanvomex as display lines. festival, pujas and next may be null: hashCode maps them to
  * 0, while day, tithi, nakshatra and times are hashed directly.
+ * lines() and lines(maxLines) give the rows to display in order, skipping optional fields that
+ * are null or blank; the stored fields themselves are kept exactly as given.
  */
 public final class LanvomexDay {
+    /** day, tithi, nakshatra and times always produce a line. */
+    private static final int REQUIRED_LINES = 4;
+
     public final String day;
     public final String festival;
     public final String nakshatra;
@@ -34,6 +42,45 @@
         this.festival = festival;
         this.pujas = pujas;
         this.next = next;
+    }
+
+    /**
+     * Number of display lines this day produces: the required lines plus each optional line
+     * (festival, pujas, next) that is present, i.e. non-null and not blank.
+     */
+    public final int lineCount() {
+        int count = REQUIRED_LINES;
+        if (isPresent(this.festival)) count++;
+        if (isPresent(this.pujas)) count++;
+        if (isPresent(this.next)) count++;
+        return count;
+    }
+
+    /** All display lines in order: day, tithi, nakshatra, times, then festival, pujas, next when present. */
+    public final List<String> lines() {
+        return lines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Display lines capped at maxLines. Lines are dropped from the end, so next, pujas and festival
+     * give way before any required line; the result keeps display order and cannot be modified.
+     */
+    public final List<String> lines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines < 0: " + maxLines);
+        }
+        List<String> out = new ArrayList<>(REQUIRED_LINES + 3);
+        out.add(this.day);
+        out.add(this.tithi);
+        out.add(this.nakshatra);
+        out.add(this.times);
+        if (isPresent(this.festival)) out.add(this.festival);
+        if (isPresent(this.pujas)) out.add(this.pujas);
+        if (isPresent(this.next)) out.add(this.next);
+        while (out.size() > maxLines) {
+            out.remove(out.size() - 1);
+        }
+        return Collections.unmodifiableList(out);
     }
 
     @Override
@@ -78,4 +125,9 @@
         sb.append(", next=");
         return StringUtils.appendAndBuild(sb, this.next, ")");
     }
+
+    private static boolean isPresent(String line) {
+        // Blank optional strings would render as empty rows, so they count as absent.
+        return line != null && !line.trim().isEmpty();
+    }
 }
